The settings keep the minimal and latest peer version codes a peer is expected to run, but only as two unrelated numbers. Each one is saved with its own commit, so a new range costs two blocking writes and can be left half-stored. Nothing checks that the minimal code is not above the latest one. Each caller has to work out alone what a peer's version code means, including what -1 stands for. The settings should save and clear the range in one write, reject an inverted range, and say whether a peer is unknown, too old, behind, or current.

The settings class already holds two numbers about the peer: the expected minimal version code and the expected latest version code. Each has a getter that returns -1 when nothing is stored and a setter that opens its own editor and calls commit(). That is all the class does with them. The two values only mean something together. The minimal code marks the lowest peer version that can be used, and the latest code marks the version the peer should ideally run. Yet the class offers no way to treat them as one thing.

This causes three concrete weaknesses. First, storing a new pair takes two calls to the two setters. That means two commit() calls, and each one blocks the calling thread while it writes the file. If the process dies between them, the file keeps a new minimal code beside an old latest code. Second, nothing stops the minimal code from being stored above the latest code, which makes no sense as a range. Third, every caller that wants to judge a peer must repeat the same comparisons. It must also remember that -1 here means "not known", not "version minus one".

I want the class to own the meaning of these two keys. The outcome should be one call that saves both bounds in a single write. A second call should remove both, and a third should take a peer's version code and say where it stands. The existing getters and setters stay exactly as they are. The single-key setters remain usable on their own, and nothing that calls them today sees a difference.

For the rating I add a small public enum nested in the class, PeerVersionStatus, with four values. UNKNOWN means neither bound is stored. TOO_OLD means the peer is below the minimal code. UPDATE_AVAILABLE means the peer is at or above the minimal code but below the latest one. UP_TO_DATE means the peer is at or above every bound that is stored. A nested enum fits better than a set of int constants. The class already hands out -1 as a magic value, and a second family of magic ints would just move the problem to callers. The enum sits right after the instance field, before the key constants, so the type is declared before the methods that return it.

The method getPeerVersionStatus(int) reads both getters once. If both are negative, it returns UNKNOWN. It then checks the minimal bound only if that bound is zero or more, and the latest bound only if that bound is zero or more. So a range with only one half stored still gives a useful answer and does not fall back to UNKNOWN. I treat any negative stored value as unset rather than only -1. Version codes are never negative, and this keeps the rule simple: a bound applies when it is zero or more.

Some worked values show the difference. Say the range is minimal 12 and latest 15. Today a caller gets 12 and 15 from the two getters and has to compare the peer's code itself. With the new method, a peer at 10 gives TOO_OLD, a peer at 13 gives UPDATE_AVAILABLE, and a peer at 15 or 20 gives UP_TO_DATE. Now say only the latest bound is stored, at 15, and the minimal getter returns -1. A peer at 13 gives UPDATE_AVAILABLE, because the minimal check is skipped and 13 is below 15. If nothing is stored, every peer code gives UNKNOWN. A caller can then decide for itself whether to let the peer through while the expected versions are still being fetched.

There is one odd case. The single-key setters can still store an inverted pair, such as minimal 30 and latest 20, because I leave them unvalidated on purpose to keep their behaviour as it is. The rating stays consistent even then. A peer at 25 is below 30 and gives TOO_OLD. A peer at 30 passes the minimal check and is not below 20, so it gives UP_TO_DATE. I check TOO_OLD first, so the stricter bound always wins.

The new setExpectedPeerVersionRange(int, int) puts both keys into one editor and calls commit() once. It keeps the commit() used everywhere else in the class rather than switching to apply(). Callers of this class expect a setter to have finished writing when it returns, and the header comment promises that. Before writing, it throws IllegalArgumentException if the latest code is zero or more and the minimal code is above it. A negative latest code means "no latest bound", so minimal 12 with latest -1 is accepted. The exception message names both values so that a bad pair is easy to trace. I validate only here and not in the single-key setters. Adding a throw to those would change what existing callers get today.

The new clearExpectedPeerVersions() removes both keys in one editor and one commit. After that, both getters return -1 again, the same as on a fresh install, and the rating returns UNKNOWN. I use remove() rather than writing -1 so the file goes back to its never-set state. The getters' defaults then do the work, and no one has to keep the sentinel in sync.

The rating reads the two keys through two getter calls, not one atomic snapshot. SharedPreferences serves those reads from its in-memory map, and the range setter updates both keys in that map within one commit. So a rating that runs after the range setter returns sees both new values. A rating running on another thread during the write could, in principle, mix old and new halves. Nothing in the class is guarded against threads today, and reading everything through getAll() just for this would be heavier than the rest of the class. So I leave it as two reads and say so nowhere as a promise.

Several comments need to match. The class header says each setter writes "its key". The range setter writes two keys, so that becomes "its keys", and the header gains a sentence about the range and the rating. The note on KEY_EXPECTED_PEER_LATEST_VERSION_CODE says a changed key string makes getExpectedPeerLatestVersionCode return -1. It now also has to say that the rating would then ignore the latest bound. The stored key strings themselves stay untouched, including the misspelled one, since saved data depends on them. The two minimal-version methods and the latest getter get short comments that point to the range methods and repeat the -1 meaning.

Nothing else in the program has to change. The application class, the two control activities and the splash screen use only the running version, the guide flag and getInstance(). The update test uses saveLastCheckTime, and none of these is touched. A test should pin down the following cases. The range setter followed by both getters returns the two stored values. Clearing makes both getters return -1 and the rating return UNKNOWN. An inverted pair such as 30 and 20 throws and leaves the earlier stored values in place. The rating gives TOO_OLD, UPDATE_AVAILABLE and UP_TO_DATE for 10, 13 and 15 against 12 and 15. It gives UPDATE_AVAILABLE for 13 when only a latest bound of 15 is stored.

This also leaves a single place to grow from. If the peer handshake later needs to show an "update recommended" hint, it can switch on the enum instead of comparing numbers inline in each activity.

@@ -2,10 +2,12 @@
  * Keeps the assist app's persistent flags and version numbers in the private "game_assist"
  * SharedPreferences file behind a lazily created singleton. Each getter reads one key with its own
  * default: -1 for versions and the first running time, false for the shown flags, and 0 for the
- * update check time, so callers can tell an unset value apart. Each setter writes its key with
+ * update check time, so callers can tell an unset value apart. Each setter writes its keys with
  * commit(), which writes synchronously and blocks the calling thread until the write is done. The
  * last update check time is read and written through the UpdateChecker.UpdateTimeStore interface,
- * so the update checker keeps its timing here.
+ * so the update checker keeps its timing here. The expected peer minimal and latest version codes
+ * form a range that can be saved or cleared in one write, and a peer's version code can be rated
+ * against that range with getPeerVersionStatus.
  */
 package com.netease.next.tvgame.assist;
 
@@ -19,6 +21,21 @@
     private final static String PREFS_NAME = "game_assist";
 
     private static AssistSettings instance;
+
+    /**
+     * Where a peer's version code stands against the expected minimal and latest version codes.
+     */
+    public enum PeerVersionStatus
+    {
+        /** Neither an expected minimal nor an expected latest version code is saved. */
+        UNKNOWN,
+        /** Below the expected minimal version code; the peer cannot be used. */
+        TOO_OLD,
+        /** Usable, but below the expected latest version code. */
+        UPDATE_AVAILABLE,
+        /** At or above every expected version code that is saved. */
+        UP_TO_DATE
+    }
 
     private final static String KEY_LAST_RUNNING_VERSION = "last_running_version";
     private final static String KEY_LAST_HALL_VERSION = "last_hall_version";
@@ -29,7 +46,8 @@
     private final static String KEY_HAS_SHOWN_GUIDE = "has_shown_guide";
     /**
      * Saved values are found under this exact key string, so changing it makes
-     * getExpectedPeerLatestVersionCode return -1 until the value is set again.
+     * getExpectedPeerLatestVersionCode return -1, and getPeerVersionStatus ignore the latest
+     * bound, until the value is set again.
      */
     private final static String KEY_EXPECTED_PEER_LATEST_VERSION_CODE = "expected_peer_latest_vesion_code";
 
@@ -97,17 +115,29 @@
         prefs.edit().putLong(KEY_FIRST_RUNNING_TIME, firstRunningTime).commit();
     }
 
+    /**
+     * Returns -1 until a minimal version code is saved, either alone or through
+     * setExpectedPeerVersionRange.
+     */
     public int getExpectedPeerMinimalVersionCode()
     {
         return prefs.getInt(KEY_EXPECTED_PEER_MINIMAL_VERSION_CODE, -1);
     }
 
+    /**
+     * Saves only the minimal bound and does not check it against the latest one; use
+     * setExpectedPeerVersionRange to save both bounds together.
+     */
     public void setExpectedPeerMinimalVersionCode(int expectedPeerMinimalVersionCode)
     {
         prefs.edit().putInt(KEY_EXPECTED_PEER_MINIMAL_VERSION_CODE,
                 expectedPeerMinimalVersionCode).commit();
     }
     
+    /**
+     * Returns -1 until a latest version code is saved, either alone or through
+     * setExpectedPeerVersionRange.
+     */
     public int getExpectedPeerLatestVersionCode()
     {
         return prefs.getInt(KEY_EXPECTED_PEER_LATEST_VERSION_CODE, -1);
@@ -116,6 +146,51 @@
     public void setExpectedPeerLatestVersionCode(int expectedPeerLatestVersionCode)
     {
         prefs.edit().putInt(KEY_EXPECTED_PEER_LATEST_VERSION_CODE, expectedPeerLatestVersionCode).commit();
+    }
+
+    /**
+     * Saves both expected peer version codes in a single commit. A negative latest version code
+     * means no latest bound. Throws IllegalArgumentException, and writes nothing, when the
+     * latest version code is zero or more and the minimal version code is above it.
+     */
+    public void setExpectedPeerVersionRange(int minimalVersionCode, int latestVersionCode)
+    {
+        if(latestVersionCode >= 0 && minimalVersionCode > latestVersionCode)
+            throw new IllegalArgumentException("minimal version code " + minimalVersionCode
+                    + " is above latest version code " + latestVersionCode);
+        prefs.edit()
+                .putInt(KEY_EXPECTED_PEER_MINIMAL_VERSION_CODE, minimalVersionCode)
+                .putInt(KEY_EXPECTED_PEER_LATEST_VERSION_CODE, latestVersionCode)
+                .commit();
+    }
+
+    /**
+     * Removes both expected peer version codes in a single commit, so both getters return -1
+     * again and getPeerVersionStatus returns UNKNOWN.
+     */
+    public void clearExpectedPeerVersions()
+    {
+        prefs.edit()
+                .remove(KEY_EXPECTED_PEER_MINIMAL_VERSION_CODE)
+                .remove(KEY_EXPECTED_PEER_LATEST_VERSION_CODE)
+                .commit();
+    }
+
+    /**
+     * Rates a peer's version code against the saved expected version codes. A negative saved
+     * value counts as not saved, and each bound is checked only when it is saved.
+     */
+    public PeerVersionStatus getPeerVersionStatus(int peerVersionCode)
+    {
+        int minimal = getExpectedPeerMinimalVersionCode();
+        int latest = getExpectedPeerLatestVersionCode();
+        if(minimal < 0 && latest < 0)
+            return PeerVersionStatus.UNKNOWN;
+        if(minimal >= 0 && peerVersionCode < minimal)
+            return PeerVersionStatus.TOO_OLD;
+        if(latest >= 0 && peerVersionCode < latest)
+            return PeerVersionStatus.UPDATE_AVAILABLE;
+        return PeerVersionStatus.UP_TO_DATE;
     }
 
     /**
